The certificate screen can go back to showing an older state of a course's certificates. If a read of the certificate list is still out when a certificate is asked for, issued or given an address, the list's late answer replaces the newer certificate, sometimes with none at all. When two reads overlap, the earlier one can likewise undo what the later one showed after a purchase, and its result replaces the later read's fetch state. The screen should always settle on the newest certificates and on the outcome of the latest read, so that users don't ask or pay twice.

fetchCertificates writes whatever it receives. When CourseApi.fetchCertificate answers with success, it takes the first "virtual" and the first "physical" certificate from the list and stores them in userAddress and certificateAddress, even when one of them is null. Nothing checks whether either flow has changed since the request went out. keep writes to the same two flows with a single Certificate, and it does not leave any trace that a read could notice.

The cause is therefore a missing order between answers. A list describes the certificates at some moment between sending the read and receiving its answer, but the code treats it as true at the moment it arrives. ActivityCertificateCourse calls loadCertificate, loadCertificateForAddress, issueCertificate and updateCertificateAddress on this view model, and their answers probably all pass through keep. Any of them can arrive while a read is waiting.

Take a read that is out while the user asks for the virtual certificate. The server prepares an empty list, then creates certificate 7, and the answer with certificate 7 arrives first. Under the present lines keep puts certificate 7 in userAddress, then the empty list arrives and userAddress becomes a Fulfillment.Virtual with a null descriptor. According to the comment on that flow, this means that none was asked for, and discountState says Success on top of it.

The second case needs only two reads. onPurchaseCompleted starts a new read while an earlier one may still be out. Suppose the later read answers first with the paid certificate and the earlier one follows with the unpaid certificate. Today the unpaid one stays on the screen after the user has paid, which is the worst moment for a wrong state.

For the first case I count the changes that keep makes, separately for the virtual and the physical certificate. A read remembers both counts before it sends its request and compares them when the answer arrives. In the example the virtual count goes from 0 to 1, so the list does not touch userAddress and certificate 7 stays. The physical count is still 0, so the physical part of the list is used as before. A single shared count would be shorter, but it would discard a perfectly good physical certificate because the virtual one changed.

Leaving the changed certificate alone is not quite enough. The answer given to keep may itself belong to a call sent before a purchase, while the list already knows about the payment. I can't tell from the two answers which one the server produced last. So when the latest read succeeds but was overtaken, it reads once more, and that second list starts after the change and can be trusted. The loop repeats only if yet another change arrives during the repeated request, so it ends as soon as the user's own calls stop answering.

For overlapping reads I number each one. A read whose number is below that of the last successful read is dropped completely, which settles the paid example: read 2 stores the paid certificate and read 1 stops without writing anything. I compare with the last successful read and not with the last one sent. If read 1 succeeds and read 2 later fails, the certificates from read 1 are still worth showing, and dropping them early would leave the screen emptier than it is today.

The fetch state follows a stricter rule: only the latest read reports into discountState. Suppose read 2 fails first and read 1 then succeeds. Today discountState ends as Success, although the read made after the purchase never got through. With the new rule it stays Error, while the certificates from read 1 are shown. In the usual order, where read 1 answers first, the state stays Loading until read 2 is done, which is more honest than a short Success in between.

The offline branch has to take part in this. A call without a network sets NoConnection and returns, and today an earlier read that is still out can replace that with its own Success. I take the number before the network check, so the offline attempt counts as the latest one and NoConnection remains. The earlier read may still fill in its certificates, because the offline attempt never succeeded and so does not outrank it.

That rule makes the place where Loading is set important. At present it is set inside the launched block. If that block ran only after a later offline call had set NoConnection, it would put Loading back, and the earlier read would no longer be allowed to clear it. Setting Loading just before the launch, in the same step as taking the number, rules that out.

Cancelling the earlier read when a new one starts would be an alternative. It depends on what launchInLifecycleScope returns, which would have to be checked, and it would not help with the first case, where a single read is overtaken by a call of another kind. It would also discard an answer that may turn out to be the only successful one. Counting handles both cases with plain integers. The counters aren't synchronized, so I rely on launchInLifecycleScope resuming on the main thread, which it probably does for a view model but should be confirmed.

Callers will notice little. The flows keep their names and types, and keep still stores its certificate at once. What does differ is that Loading can last longer, because an overtaken read stays in that state through the repeated request, and a superseded read no longer reports its result. Two overlapping calls that both go through keep for the same type still end with whichever answers last. The order of their answers does not say which one the server applied last, so I leave that as it is.

Tests should control when each answer is released. One test holds a list, lets a virtual certificate arrive, releases the empty list and expects that certificate to survive, the physical part to be applied and a second request to follow. Another releases two reads in reverse order and expects the later list to stay. Two more should pin the state: a failed later read followed by a successful earlier one ends in Error with the certificates present, and an offline attempt during a read ends in NoConnection. An ordinary single read must still make exactly one request and end in Success.

@@ -33,12 +33,21 @@
     val userAddress = MutableStateFlow<Fulfillment.Virtual?>(null)
     /** The physical certificate; a null descriptor while none was asked for. */
     val certificateAddress = MutableStateFlow<Fulfillment.Physical?>(null)
-    /** Fetch state of the certificates. */
+    /** Fetch state of the latest read of the certificates. */
     val discountState = MutableStateFlow<FetchState>(FetchState.Idle())
     /** Download of the virtual certificate's file. */
     val downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle())
     /** State of setting a physical certificate's address. */
     val paymentState = MutableStateFlow<FetchState>(FetchState.Idle())
+
+    /** Number of the latest read of the certificates; only that read reports its state. */
+    private var latestRead = 0
+    /** Number of the latest read that succeeded; the answer of an earlier read comes too late. */
+    private var answeredRead = 0
+    /** How many answers other than a read's have set the virtual certificate. */
+    private var virtualChanges = 0
+    /** How many answers other than a read's have set the physical certificate. */
+    private var physicalChanges = 0
 
     val courseName: String get() = course.value?.title.orEmpty()
 
@@ -54,20 +63,38 @@
         res.data?.let { course.value = it }
     }
 
+    /**
+     * Reads both certificates. A certificate that changed while the read was out is left as it is,
+     * and the list is then read again, as its answer may be older than the change.
+     */
     private fun fetchCertificates() {
+        // An attempt without a network counts too, so that an earlier read does not hide its state.
+        val read = ++latestRead
         if (!AppConfig.isNetworkAvailable()) {
             discountState.value = FetchState.NoConnection()
             return
         }
+        discountState.value = FetchState.Loading()
         launchInLifecycleScope {
-            discountState.value = FetchState.Loading()
-            val res = CourseApi.fetchCertificate(courseId)
-            if (res.isSuccess) {
-                val list = res.data.orEmpty()
-                list.firstOrNull { it.type == "virtual" }.let { userAddress.value = Fulfillment.Virtual(it, it?.descriptions.orEmpty()) }
-                list.firstOrNull { it.type == "physical" }.let { certificateAddress.value = Fulfillment.Physical(it, it?.descriptions.orEmpty()) }
-            }
-            discountState.value = res.toFetchState()
+            do {
+                val virtualBefore = virtualChanges
+                val physicalBefore = physicalChanges
+                val res = CourseApi.fetchCertificate(courseId)
+                // A later read has already succeeded: this answer is the older one.
+                if (read < answeredRead) break
+                val virtualCurrent = virtualBefore == virtualChanges
+                val physicalCurrent = physicalBefore == physicalChanges
+                if (res.isSuccess) {
+                    answeredRead = read
+                    val list = res.data.orEmpty()
+                    if (virtualCurrent) showVirtual(list.firstOrNull { it.type == "virtual" })
+                    if (physicalCurrent) showPhysical(list.firstOrNull { it.type == "physical" })
+                }
+                val isLatest = read == latestRead
+                val overtaken = !virtualCurrent || !physicalCurrent
+                val again = isLatest && res.isSuccess && overtaken
+                if (isLatest && !again) discountState.value = res.toFetchState()
+            } while (again)
         }
     }
 
@@ -77,9 +104,23 @@
         callback(res)
     }
 
+    /** Shows a certificate that a call of its own returned, and counts it for the reads still out. */
     private fun keep(cert: Certificate) {
-        if (cert.type == "physical") certificateAddress.value = Fulfillment.Physical(cert, cert.descriptions.orEmpty())
-        else userAddress.value = Fulfillment.Virtual(cert, cert.descriptions.orEmpty())
+        if (cert.type == "physical") {
+            physicalChanges++
+            showPhysical(cert)
+        } else {
+            virtualChanges++
+            showVirtual(cert)
+        }
+    }
+
+    private fun showVirtual(cert: Certificate?) {
+        userAddress.value = Fulfillment.Virtual(cert, cert?.descriptions.orEmpty())
+    }
+
+    private fun showPhysical(cert: Certificate?) {
+        certificateAddress.value = Fulfillment.Physical(cert, cert?.descriptions.orEmpty())
     }
 
     /** Asks for the virtual certificate. */
@@ -126,7 +167,7 @@
         })
     }
 
-    /** A paid certificate: its new state is read again. */
+    /** A paid certificate: its new state is read again, and no earlier read replaces it. */
     fun onPurchaseCompleted() = fetchCertificates()
 
     private fun Respond<*>.toFetchState(): FetchState =
